When the plain-memory collection job examines a region, it also removes every structure that holds that region as its offset-0 field. This happens before the region itself has been judged used or unused, and it cannot be turned off. A caller that wants conservative collection needs a way to ask for a job that leaves those containing structures in the simulation state. A structure should still count as used when its first field is used. Jobs created the way they are today must behave exactly as now.

The job works from the fact that a structure and its field at offset 0 share an address, and it uses this in two directions. One is passive: a structure region is considered used if its first field region is used. The other is active: `isUsed`, before deciding anything about the region it is given, removes any structure that contains it as its offset-0 field. The first direction only ever keeps more state. The second discards state, as a side effect of a method whose name reads like a plain question.

Nothing lets whoever creates the job separate the two. The constructor takes a simulation context and the variable to remove, and passes both straight to the base class. Keeping the address-sharing rule for liveness while leaving the containing structure alone is therefore impossible. Falling back to the general `GarbageCollectorJob` behaviour would give up the useful passive half as well. I want an opt-in choice that switches off only the active half.

Take a structure `s` whose first field `a` sits at offset 0, and suppose `isUsed` is asked about the region of `a`. Today the loop over the sub-region bindings of `a` reaches `s` and removes it, and only then is the base check consulted. With the new flag set to `true`, the method returns `super.isUsed(region)` immediately, so `s` is not removed at this point. With the flag `false`, the early return is skipped and the same loop runs as before. For a field at offset 4 the documented rule never touches the container, so both settings should agree there.

I put the test at the top of `isUsed` instead of folding it into the conditions inside the loop. When containing structures are retained, that loop has no other purpose, so fetching and walking the bindings would be wasted work. An early return also makes it obvious that the answer comes from the base check alone. I considered a separate subclass, but the class is final and the difference is a single decision, so a boolean given at construction is the smaller shape.

The flag goes on a second constructor, and the existing two-argument one delegates to it with `false`. `PlainMemoryGarbageCollector` builds its job with exactly those two arguments, so it keeps compiling and keeps the present removal. I word the flag so that `false` means today's behaviour, which makes the default the harmless value. It relies on the base constructor only storing its arguments and not starting the collection, because the field is assigned after the `super` call; that is probably so, but worth a quick check.

The cost of retaining is that a structure reachable only through its first field may stay in the state longer, so the state can grow. That is the conservative trade, and the constructor comment should say so. One subtlety is that removing the container could conceivably influence what the base check then sees for the field, so the returned value might differ between settings in some states. The class comment also has to change, since it says without qualification that the two livenesses are tied together, and the comment on `isUsed` must mention the exception.

A test should build a structure with a first field at offset 0 and run the job both ways. By default the containing structure goes as it does now; with retention on, examining the field leaves it in the state. A further case should keep the first field used and confirm that the structure still counts as used with retention on, because `isPlainRegionUsed` does not depend on the flag. A nested structure, where the first field is itself a structure, would make a good final case for both settings.

@@ -10,17 +10,38 @@
 
 /**
  * Collection job where a structure and its field at offset 0 share an address, so their liveness
- * is tied together.
+ * is tied together. A used first field always keeps its structure; the opposite direction, where
+ * examining a first field removes the structures around it, can be switched off at construction.
  */
 final class PlainMemoryGarbageCollectorJob extends GarbageCollectorJob {
 
+	/** Whether structures are left in place when their offset-0 field is examined. */
+	private final boolean retainContainingStructures;
+
+	/**
+	 * Creates a job that removes the structures containing an examined region as their offset-0 field.
+	 */
 	PlainMemoryGarbageCollectorJob(ISimulationContext simulationContext, ISimpleLValue variableToRemove) {
+		this(simulationContext, variableToRemove, false);
+	}
+
+	/**
+	 * Creates a job that either removes or retains the structures containing an examined region as
+	 * their offset-0 field. Retaining them is more conservative, but may leave more regions in the
+	 * simulation state.
+	 *
+	 * @param retainContainingStructures <code>true</code> to leave the containing structures in place
+	 */
+	PlainMemoryGarbageCollectorJob(ISimulationContext simulationContext, ISimpleLValue variableToRemove,
+			boolean retainContainingStructures) {
 		super(simulationContext, variableToRemove);
+		this.retainContainingStructures = retainContainingStructures;
 	}
 
 	/**
 	 * This method overrides {@link GarbageCollectorJob#isPlainRegionUsed(Region)} to take the first field
 	 * into consideration: a structure region is considered used if its first field region is used.
+	 * This applies whether or not containing structures are retained.
 	 */
 	@Override
 	protected boolean isPlainRegionUsed(Region region) {
@@ -38,10 +59,14 @@
 
 	/**
 	 * Before deciding whether the region is used, any structure that contains it as its offset-0
-	 * field is removed too.
+	 * field is removed too, unless this job retains containing structures.
 	 */
 	@Override
 	protected boolean isUsed(Region region) {
+		// When containing structures are retained, only the base check applies.
+		if (retainContainingStructures)
+			return super.isUsed(region);
+
 		// If the variable is used through a first field (offset 0), the containing region
 		// is removed as well.
 		for (final SubRegionBinding binding : getSimulationState().getSubRegionBindings(region)) {
